The stay, dine and shop images are three separate values, and any of them can be absent from the JSON. Code that shows a picture for one section has to pick the matching accessor itself, and gets null when that image is missing, even if the model holds another usable one. Let callers ask for the image of a given section, and separately for that image with another of the model's images standing in when it is absent, in a predictable order. Existing accessors, the JSON keys and the stored fields must keep working as they do now.

The model keeps its pictures in three fields, stayImage, shopImage and dineImage, each filled from its own JSON key: simg, shimg and dimg. Nothing ties them together. A caller that knows which section it is drawing still has to translate that into one of three accessors, and each accessor simply returns its field. realmGet$stayImage, for instance, is a plain return of stayImage.

The gap shows when a key is missing. Gson leaves an object field alone when its key does not occur, so the field stays null and the accessor hands null on. The screen code does use these images directly: one utility sets a button background from realmGet$dineImage(), and the same utility maps the model's flag to a section through a lookup by name. So the section is known at that point, but a destination without a dine picture probably ends up with an empty background although a stay or shop picture sits in the same object.

I want two questions answered by the model itself. The first is the strict one: what is the image of this section, null if there is none. The second is the lenient one: give me that image, or failing that another one this destination has. Keeping them apart matters, because a caller that puts a caption under the picture may prefer no picture to a borrowed one. It can also call the strict form to find out whether the lenient form would return a stand-in.

To name the section I use a small nested enum, ImageSlot, with STAY, DINE and SHOP. The program already has a section type that the flag is resolved to, and reusing it is tempting. I prefer not to make this entity depend on it: I would have to check which constants it has and whether its lookup can return null, and a section without a picture of its own would be an awkward argument here. Three constants for three images leave no such case.

Another route is to put the fallback into the existing accessors, so that realmGet$dineImage returns the stay image when its own is null. That would be wrong. These methods are Realm's proxy interface, and the parcel code relies on them to move every field. A fallback there would copy the stay image into the dine field on the other side of a parcel and turn a display choice into data. It would also change what present callers receive, so the accessors stay plain.

Filling the gap at load time, by setting the missing image once the JSON is read, has the same flaw: the borrowed picture would be stored as if the server had sent it. Computing the answer at the moment of asking keeps the stored object honest. It also means an image that arrives later is picked up without any cleaning up.

The new methods have to work on both kinds of object. A managed proxy overrides the accessors to read the database, and the comment above them warns that the public fields must not be used on a managed object. So getImage goes through realmGet$stayImage, realmGet$dineImage and realmGet$shopImage and never touches the fields, and getImageOrFallback goes only through getImage. I extend that comment to say so, since someone might otherwise shorten the calls to field reads.

The order of stand-ins must be fixed, or the same destination could show different pictures on different screens. I take the declaration order of the enum: stay, then dine, then shop. Stay first is a judgement of mine, on the grounds that a picture of the lodging is likely the most general one for a destination. Since the order now carries meaning, the enum's comment says that moving a constant changes what is shown, and the comments on the image fields state their place in it.

Take a model whose stay image is A, whose shop image is S and whose dine image is missing. Today realmGet$dineImage() gives null, and it still does afterwards. getImage(ImageSlot.DINE) also gives null, while getImageOrFallback(ImageSlot.DINE) gives A, because STAY is tried first. Asking the lenient form for SHOP gives S, since the section's own image always wins over the order. If A is missing too, the lenient form gives S for every section, and with no images at all it gives null, so callers still need to cope with that.

Some edges are worth stating. The loop visits the preferred slot a second time, which is harmless because it has just been found null, and skipping it would only add a condition. An image counts as present when it is not null; I do not look inside the MediaModel for a blank address, since what makes one usable is not this class's business. A null slot fails with a NullPointerException from the switch, which I document rather than guess a default section. A stand-in is the other section's own object and not a copy, so a caller that changes it changes that section too, and the comment says this as well.

Storage and transport should not notice any of this. I introduce no instance field, so there is nothing further for Gson to read or for Realm to put in its schema, and the serialized names stay as they are. A nested enum in a Realm model is probably ignored by the annotation processor, which is concerned with fields, but a full build should confirm it. Both methods take a parameter, so they cannot be mistaken for a bean property either.

Tests should pin the strict form for each of the three slots with three distinct images, which catches a swapped case in the switch. For the lenient form they should cover a section that has its own image, DINE missing with stay and shop both set, only the shop image set, and none set. One more check is worthwhile: after a lenient call that borrowed an image, realmGet$dineImage() still returns null, which shows that asking does not write anything. Moving the button background over to the lenient form is a separate step for the code that draws it.

@@ -3,7 +3,8 @@
  * images and two category lists as a Realm object that Gson fills from JSON through short
  * @SerializedName keys. It has no primary key. The realmGet$/realmSet$ accessors implement Realm's
  * proxy interface, and StayDineShopModel$$Parcelable relies on them to move every field through a
- * Parcel in a fixed order.
+ * Parcel in a fixed order. ImageSlot names the three images, so that a view can ask for one by
+ * section and let another of them stand in when that one is missing.
  */
 package com.pelritor.te.sharedtours.data.entities.destination;
 
@@ -20,6 +21,16 @@
 public class StayDineShopModel extends RealmObject
         implements com_pelritor_te_sharedtours_data_entities_destination_StayDineShopModelRealmProxyInterface {
 
+    /**
+     * The sections that have an image of their own. The order is the one in which
+     * getImageOrFallback looks for a stand-in, so moving a constant changes which image is shown.
+     */
+    public enum ImageSlot {
+        STAY,
+        DINE,
+        SHOP
+    }
+
     @SerializedName("sdsf")
     public String stayDineShopFlag;
 
@@ -39,15 +50,26 @@
     @SerializedName("sloc")
     public boolean showLocation;
 
+    /**
+     * Null when the JSON has no such key. It is the first image tried as a stand-in for a section
+     * that has none.
+     */
     @SerializedName("simg")
     public MediaModel stayImage;
 
     @SerializedName("spcltagline")
     public String specialityTagLine;
 
+    /**
+     * Null when the JSON has no such key. It is the last image tried as a stand-in.
+     */
     @SerializedName("shimg")
     public MediaModel shopImage;
 
+    /**
+     * Null when the JSON has no such key. As a stand-in it comes after stayImage and before
+     * shopImage.
+     */
     @SerializedName("dimg")
     public MediaModel dineImage;
 
@@ -69,7 +91,8 @@
 
     /**
      * Accessors for Realm's proxy interface; a managed proxy overrides them to use the database,
-     * so callers holding a managed object must use them instead of the public fields.
+     * so callers holding a managed object must use them instead of the public fields. getImage and
+     * getImageOrFallback read through them for the same reason.
      */
     @Override
     public String realmGet$accomSummary() {
@@ -121,6 +144,46 @@
         return stayImage;
     }
 
+    /**
+     * Returns the section's own image, or null if it has none. Works on managed and unmanaged
+     * objects alike.
+     *
+     * @throws NullPointerException if slot is null
+     */
+    public MediaModel getImage(ImageSlot slot) {
+        switch (slot) {
+            case STAY:
+                return realmGet$stayImage();
+            case DINE:
+                return realmGet$dineImage();
+            case SHOP:
+                return realmGet$shopImage();
+            default:
+                throw new IllegalArgumentException("Unknown image slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the section's own image or, if it has none, the first image found in the order of
+     * ImageSlot; null only if the model has no image at all. A stand-in is the other section's
+     * object itself, not a copy, and nothing is stored for the preferred section.
+     *
+     * @throws NullPointerException if preferred is null
+     */
+    public MediaModel getImageOrFallback(ImageSlot preferred) {
+        MediaModel image = getImage(preferred);
+        if (image != null) {
+            return image;
+        }
+        for (ImageSlot slot : ImageSlot.values()) {
+            image = getImage(slot);
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void realmSet$accomSummary(String accomSummary) {
         this.accomSummary = accomSummary;
